When the inspected video reaches its end, the player always starts it again, so an inspection keeps looping until someone stops or releases it. A caller that wants a clip shown once, or a fixed number of times, has no means to say so and is never told that a run-through ended. Let callers cap the number of automatic replays and be notified when the last allowed run-through completes, with the player stopped by then. Playing a video or restarting playback should begin with the full allowance again. Callers that set no cap must keep today's endless replay.

The completion handler has exactly one outcome today. If the player is not released, it shows the loading overlay, stops the player, sets the video's play time to -1 and calls start again. Nothing in that block consults any setting, so the same video comes round for as long as the screen lives. The comment above it says as much: playback repeats until stop or release.

That suits a screen where a viewer watches and answers in their own time, but not an inspection that should show a clip once and move on. Such a caller would have to poll the position or guess from the duration, and then call stop at the right moment. The completion event is already handled here, so this is the place that can both decide whether to go round again and say when it does not.

I want a limit counted in replays, not in total plays, because the code already speaks of completion as replaying the video. Zero then means play once, and a negative value means no limit. The field starts at -1, so a caller that never touches the setting gets the endless loop it gets now. A plain on/off switch for looping would be smaller, but it could not express "show it three times", and the counter needed for that is a single int.

The caller also has to learn that the run is over. Adding a method to InspectCapListener would be the obvious route, but that interface lives elsewhere and every implementer would probably have to change with it. A Runnable handed over together with the limit keeps the feature inside this class and stays optional: null simply means the player stops quietly. I pass both in one call because the callback has no meaning without a limit.

The counter must not be treated like switchCount and hasError, which are cleared on each start event. A replay itself goes through start, so clearing the replay counter there would hand out a fresh allowance every time round and the limit would never be reached. It belongs instead to the two public calls that begin a run on the caller's behalf, playVideo and restartPlayback. The controller calls restartPlayback on a player it has already set going, and a user who asks for the clip again should get the whole allowance, not whatever is left. In restartPlayback the reset sits inside the release check, so that method still does nothing after release.

Take a limit of 0. Under the present lines the first completion calls start, and so does every later one. Under the new lines the first completion compares a count of 0 with a limit of 0, finds no replay left, stops the player, sets the play time to -1 and runs the callback. With a limit of 2, the first completion sees 0 and replays, the second sees 1 and replays, and the third sees 2 and finishes, so the clip is shown three times. With the default of -1 the first half of the condition is true every time, and the calls happen in the order they do today.

The play time is set to -1 in both outcomes, not only when replaying. If it were skipped on the final completion, a later restartPlayback would begin from whatever play time the video still carried, which might be the position a previous session saved. Stopping is common to both outcomes too, so the player is not left sitting in a completed state. The loading overlay, by contrast, is shown only when a replay follows, since otherwise no start would come along to take it down.

The callback runs as the very last step of the handler. That matters because a caller may well react by calling restartPlayback, playVideo or even release from inside it, and nothing after it then touches a player that has changed underneath. It runs on whatever thread delivers the completion event, which is worth remembering if the caller updates views from it. The existing release check still guards the whole block, so no notification arrives after release.

Changing the limit in the middle of a run needs no special handling. Replays are counted even while no limit applies, so if two replays have already happened and the caller then sets a limit of 1, the next completion finds 2 against 1 and finishes. The setter deliberately leaves the counter alone, and its comment says that replays already made count.

A test with a fake player should pin the number of starts for limits of -1, 0 and 2, and check that the callback fires once, after stop, and not during the allowed replays. It should also confirm that restartPlayback after a finished run allows the full number again, that a null callback is harmless, and that the loading overlay is not shown on the final completion. The class comment and the one in the handler both describe unconditional replay, so they need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * listeners into the player. Callers then set the listener, inspection Parameter and snap
  * capability before playVideo runs start. When a selected or changed bit stream misses a feature
  * the snap capability lists, a replacement is built from the cached stream lists, with a bounded
- * number of retries before an error is reported. Completion replays the video, and switchCount and
- * hasError are shared by all callbacks and cleared on each start event.
+ * number of retries before an error is reported. Completion replays the video, without end unless a
+ * replay limit is set. switchCount and hasError are shared by all callbacks and cleared on each
+ * start event, while replayCount is kept until playVideo or restartPlayback begins a new run.
  */
 package com.norlelor.video.app.player.inspectcap;
 
@@ -74,6 +75,19 @@
    * Latch that lets the listener see onError once per start; onStarted clears it.
    */
   private boolean hasError;
+  /**
+   * Automatic replays allowed after the first run-through; negative means no limit.
+   */
+  private int replayLimit = -1;
+  /**
+   * Automatic replays made since playVideo or restartPlayback; start events leave it alone, since
+   * every replay causes one.
+   */
+  private int replayCount;
+  /**
+   * Run when a completion finds no replay left; may be null.
+   */
+  private Runnable replayFinishedCallback;
   private final IMediaPlayer.OnBitStreamChangedListener bitStreamChangedListener;
   private final IMediaPlayer.OnBitStreamInfoListener bitStreamInfoListener;
   private final IMediaPlayer.OnBufferChangedListener bufferListener;
@@ -163,15 +177,28 @@
       public void onCompleted2(ExtendedMediaPlayer eventPlayer, IVideo eventVideo)
       {
         LogUtils.d(InspectCapPlayer.this.logTag, new Object[] { ">>state onCompleted(", eventPlayer, ", ", eventVideo, ") " });
-        // Completion replays the same video: loading is shown, the player stopped, the play time
-        // set to -1, and start reconfigures and prepares it again, so playback repeats until stop
-        // or release.
+        // While replays are left, completion replays the same video: loading is shown, the player
+        // stopped, the play time set to -1, and start reconfigures and prepares it again. Without
+        // a limit playback repeats until stop or release.
         if (!InspectCapPlayer.this.isReleased())
         {
-          InspectCapPlayer.this.overlay.showLoading();
+          boolean replay = (InspectCapPlayer.this.replayLimit < 0) || (InspectCapPlayer.this.replayCount < InspectCapPlayer.this.replayLimit);
+          if (replay) {
+            InspectCapPlayer.this.overlay.showLoading();
+          }
           InspectCapPlayer.this.player.stop();
+          // Also set after the last run-through, so that a later restart begins in the same way.
           InspectCapPlayer.this.video.setVideoPlayTime(-1);
-          InspectCapPlayer.this.start();
+          if (replay)
+          {
+            InspectCapPlayer.this.replayCount += 1;
+            InspectCapPlayer.this.start();
+          }
+          else if (InspectCapPlayer.this.replayFinishedCallback != null)
+          {
+            // Kept last, because the callback may restart or release this player.
+            InspectCapPlayer.this.replayFinishedCallback.run();
+          }
         }
       }
     };
@@ -552,13 +579,14 @@
   }
   
   /**
-   * Stops and reruns start for the current video, so parameters are sent again; it does nothing
-   * after release.
+   * Stops and reruns start for the current video, so parameters are sent again and the full number
+   * of replays is allowed again; it does nothing after release.
    */
   public void restartPlayback()
   {
     if (!isReleased())
     {
+      this.replayCount = 0;
       this.player.stop();
       this.overlay.showLoading();
       start();
@@ -595,9 +623,22 @@
     this.inspectParams = parameter;
   }
   
+  /**
+   * Limits how often completion replays the video: 0 plays it once, a negative limit replays it
+   * without end, which is the default. onFinished, which may be null, runs when the last allowed
+   * run-through completes, after the player has been stopped. Replays already made in the current
+   * run count towards a new limit.
+   */
+  public void setReplayLimit(int limit, Runnable onFinished)
+  {
+    this.replayLimit = limit;
+    this.replayFinishedCallback = onFinished;
+  }
+  
   public void playVideo(IVideo iVideo)
   {
     this.video = iVideo;
+    this.replayCount = 0;
     start();
   }
 
